The device interface documents a contract that its callers do not rely on, and it lacks one name. `getType` says a serial/USB device answers 0, but no constant names that value, unlike the ADDP and cloud types, so code compares against the bare number. The value getters promise a string every time. Callers already treat a missing IP, MAC, description or device ID as null, and a failed refresh has no other way to be reported. The contract should name the serial type and state when these getters may return nothing, so new implementations and callers agree.

The interface is the shared contract for three kinds of device found by the discovery dialog: LAN devices found through ADDP, devices of the cloud account, and devices on a serial or USB port. It gives named constants for the two discovery types, `TYPE_ADDP` and `TYPE_CLOUD`, and for the two connection types, `CONNECTION_LAN` and `CONNECTION_SERIAL`. The third discovery type has no name. It exists only in the comment on `getType`, which says a serial/USB device answers 0. As a result, code that wants to ask "is this a serial device" has no constant to use.

I know the program compares the results of this interface against raw numbers: `getConnectionType() == 128` and `getType() == 2`. Those two happen to have constants and could be tidied up later. The serial type cannot be written any other way today, because the interface never gives it a name. That gap belongs to the interface itself, so the interface is where I close it. I add `TYPE_SERIAL = 0` next to the other type constants. Its comment says that such a device has no discovery type and that its connection type is `CONNECTION_SERIAL`. The `getType` comment then lists all three constants and stops describing the serial case with a bare number.

I choose 0 because that is exactly what the comment already promises. Under the current lines a serial device returns 0 from `getType`. Under the new lines it still returns 0, and that value now has a name. No implementation changes its behaviour and no caller's comparison stops being true. I also considered renumbering the types or making the serial type a distinct non-zero value. I rejected that. Implementations and callers already depend on 0, and the comment has documented 0 all along, so changing the number would break working code to fix only a naming problem.

The second problem is in the getters. `getIp`, `getMacAddress`, `getDeviceDescription`, `getDeviceID` and `getFirmwareVersion` each take a `refresh` flag, which asks for the value to be read from the device again, and none of them declares a checked exception. The comments say each returns the address, the MAC, the name, the ID or the version, with no exception for the case where the value is unknown. That contract cannot be met. A refresh that finds the device silent must still return something, and a device that simply has no name or no cloud ID has nothing to return.

The callers already know this. The comparator that orders devices checks `getIp(false) == null` and checks both MAC addresses against null before comparing them. The cloud registration checks the description for both null and empty before using it. So the real contract is "the value, or null when it is not known", and for the description, "or empty". The documentation is the part that is wrong. A new implementation written from the current comments might return an empty string for a missing IP, or might throw an unchecked exception on a failed refresh. Either choice breaks code that is correct today. An empty IP string, for example, would not sort the way a null IP does in the comparator.

I fix the contract rather than the callers. Making the getters always return a non-null value would mean inventing placeholder strings, such as an empty IP or a zero MAC. Those placeholders would then show up in the table and in sorting, and any code that depends on null meaning "unknown" would silently see a value instead. Adding a checked exception to these getters would change their signatures, and every call site would stop compiling. Stating the null case keeps every implementation and every call site as it is and makes the rule explicit.

For `getIp` and `getMacAddress` the new return text says the value is null when it is not known, including when a refresh could not read it from the device. For `getDeviceDescription` it says null or an empty string when the device has no name. That matches the double check the registration code already makes, so callers know to test for both. For `getDeviceID` and `getFirmwareVersion` it says null when not known. I leave `getImageURL` and `getRebootTimeout` alone, because they already document their "nothing" value: null for a missing picture and 0 for an unknown restart time. I also leave `getDeviceType` alone, because it declares `DeviceException` and reports failure through that.

There is one small point about `getConnectionType`. The connection type and the discovery type are related, and the new constant makes the relation worth stating: a device whose type is `TYPE_SERIAL` always answers `CONNECTION_SERIAL`. I add that one sentence to the return text and keep the existing two values as the complete list. I deliberately say nothing about which connection type a cloud device reports. The constants' own comments only say that `CONNECTION_LAN` means "reached over the network", and I do not want to commit implementations to more than that.

Two examples show the difference. Take a device on a USB port. Today `getType()` returns 0 and the only way to test for it is `getType() == 0`. After the change it still returns 0, and the test reads `getType() == IDevice.TYPE_SERIAL`, while `getConnectionType()` is documented to return `CONNECTION_SERIAL`, which is 128. Now take a LAN device that stops answering, and a call to `getIp(true)`. Today the documentation promises an IP in dotted form, which the implementation cannot deliver. After the change the documentation says the result may be null. That is what the comparator already handles, since it places a device with a null IP before one that has an address.

Nothing in this changes behaviour at run time. Every line that uses the interface compiles as before and gets the same values. The only addition is a constant, which implementing classes inherit without conflict unless one of them already declares a field of the same name, and that probably is not the case. A test should pin `IDevice.TYPE_SERIAL` to 0 and check that it differs from `TYPE_ADDP` and `TYPE_CLOUD`. It should also check, for each implementation, that a serial device reports `TYPE_SERIAL` together with `CONNECTION_SERIAL`, and that an unknown IP or MAC comes back as null rather than as an empty string, so the comparator keeps ordering such devices first.

@@ -16,18 +16,25 @@
 	public static final int TYPE_ADDP = 2;
 	/** Type of a device of the cloud account. */
 	public static final int TYPE_CLOUD = 3;
+	/**
+	 * Type of a device on a serial or USB port. Such a device is not found by a discovery protocol, so it has no
+	 * discovery type; its {@link #getConnectionType()} is {@link #CONNECTION_SERIAL}.
+	 */
+	public static final int TYPE_SERIAL = 0;
 	/** Connection type of a device reached over the network. */
 	public static final int CONNECTION_LAN = 0;
 	/** Connection type of a device on a serial or USB port. */
 	public static final int CONNECTION_SERIAL = 128;
 
 	/**
-	 * @return {@link #TYPE_ADDP} or {@link #TYPE_CLOUD} (0 for a serial/USB device).
+	 * @return {@link #TYPE_ADDP}, {@link #TYPE_CLOUD} or {@link #TYPE_SERIAL} for a serial/USB device. Compare the
+	 *         result with these constants rather than with their values.
 	 */
 	public int getType();
 
 	/**
-	 * @return {@link #CONNECTION_LAN} or {@link #CONNECTION_SERIAL}.
+	 * @return {@link #CONNECTION_LAN} or {@link #CONNECTION_SERIAL}. A device of type {@link #TYPE_SERIAL} always
+	 *         answers {@link #CONNECTION_SERIAL}.
 	 */
 	public int getConnectionType();
 
@@ -43,19 +50,22 @@
 
 	/**
 	 * @param refresh {@code true} to read the value from the device again.
-	 * @return The IP address in dotted form.
+	 * @return The IP address in dotted form, {@code null} if it is not known, including when a refresh could not
+	 *         read it from the device.
 	 */
 	public String getIp(boolean refresh);
 
 	/**
 	 * @param refresh {@code true} to read the value from the device again.
-	 * @return The MAC address ("00:40:9D:12:34:56").
+	 * @return The MAC address ("00:40:9D:12:34:56"), {@code null} if it is not known, including when a refresh
+	 *         could not read it from the device.
 	 */
 	public String getMacAddress(boolean refresh);
 
 	/**
 	 * @param refresh {@code true} to read the value from the device again.
-	 * @return The device description (its name).
+	 * @return The device description (its name), {@code null} or an empty string if the device has no name or
+	 *         a refresh could not read it. Callers must check for both.
 	 */
 	public String getDeviceDescription(boolean refresh);
 
@@ -69,13 +79,15 @@
 
 	/**
 	 * @param refresh {@code true} to read the value from the device again.
-	 * @return The cloud device ID.
+	 * @return The cloud device ID, {@code null} if it is not known, including when a refresh could not read it
+	 *         from the device.
 	 */
 	public String getDeviceID(boolean refresh);
 
 	/**
 	 * @param refresh {@code true} to read the value from the device again.
-	 * @return The firmware version.
+	 * @return The firmware version, {@code null} if it is not known, including when a refresh could not read it
+	 *         from the device.
 	 */
 	public String getFirmwareVersion(boolean refresh);
 
